When a cashier reply is written to a log or viewed in a debugger, nothing useful comes out: it does not show whether the render data arrived, which ways to pay were offered, which was preset, or which bank cards came along. A payment screen that goes wrong is therefore hard to diagnose. Printing the reply, or any part of it, should give a readable summary of its contents, with missing values recognisable as missing. The render token, pay token and card numbers must never appear in that text; it should only say whether each is null, empty or filled in.

The cashier reply is a plain holder: setters store what they are given, getters hand it back, and none of the four beans describes itself. Concatenating one into a log message falls back on whatever text the bean inherits, which is probably just the class name and a hash. That tells a reader nothing about the payment state.

The state matters because several parts can be missing independently. The goods specification screen goes from getRenderData() straight to getPayTypeList() in one condition, and takes the first entry of getSelfKuaijieList() to preset a card. When something goes wrong there, the first questions are whether renderData was null, whether a list was null or merely empty, and whether a way to pay had its selected flag.

I want to answer those questions with toString on each of the four beans. Logging inside the setters is the obvious alternative, but it is a poor fit: a setter sees one value at a time, would write a line for every card and way to pay, and might not run at all if the reply is filled in by field. A separately named describing method would also work, but every log statement would have to remember to call it, and a list of beans would not use it for its elements. With toString, string concatenation, debuggers and the standard lists all pick up the text by themselves.

The values need some care. The render token and pay token drive the payment, and bankNo is a card number, so copying them into logs is not acceptable. What diagnosis needs is only whether they arrived. A small private helper on the outer class, stateOf, therefore turns a string into null, empty or set, and the nested beans can call it too. I prefer that to printing the last few characters, which would need its own rule for short values and still leak part of them. The bank id, bank name, payment type and selected flag are printed as they are, because they identify which entry is being discussed.

Take a reply whose render token is "abc" and whose render data is null. At present its text says neither thing. With the new method it reads CashierCallVo{renderToken=set, renderData=null}, so the missing render data is plain and the token value stays out.

Now take the same token with render data holding an empty pay token, one way to pay with payType 1 and no selected flag, and no card list. The text becomes CashierCallVo{renderToken=set, renderData=RenderDataBean{payToken=empty, payTypeList=[PayTypeListBean{payType=1, selected=null}], selfKuaijieList=null}}. An empty list would print as [] instead, so the two cases stay distinct.

Nulls must not make the diagnostic itself fail. Concatenation turns a null reference into the word null, so renderData, both lists, selected and bankId need no guard as long as nothing unboxes them, and I keep it that way. Only stateOf looks inside a string, so it checks for null before asking isEmpty(). A token made only of spaces counts as set, which is accurate enough, since something did arrive. The getters and setters keep their behaviour; the one thing a caller can notice is the text of these objects. It still has to be checked that no code depends on the text inherited from BaseVo, and that BaseVo leaves toString open to overriding.

A test should pin down the two texts above and a card with a null id. It should also fill both tokens and a card number with distinctive strings and assert that none of them occurs anywhere in the text of the whole reply, because the outer text is assembled from the inner ones and a slip in any bean would surface there. Asserting null against empty for a token covers the remaining branches of stateOf.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Summary for logs, nested beans included. Tokens and card numbers are never written out, only
+     * whether they are there.
+     */
+    @Override
+    public String toString() {
+        return "CashierCallVo{renderToken=" + stateOf(renderToken)
+                + ", renderData=" + renderData + "}";
+    }
+
+    /**
+     * Says null, empty or set for a value that must not itself reach a log.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * The pay token, the ways to pay offered (payType 1 WeChat, 2 Alipay, ...; selected 1 is the
      * preset one) and the member's own quick-pay bank cards.
      */
@@ -74,6 +94,16 @@
             this.selfKuaijieList = selfKuaijieList;
         }
 
+        /**
+         * Summary for logs; a list that is null prints as null, an empty one as [].
+         */
+        @Override
+        public String toString() {
+            return "RenderDataBean{payToken=" + stateOf(payToken)
+                    + ", payTypeList=" + payTypeList
+                    + ", selfKuaijieList=" + selfKuaijieList + "}";
+        }
+
         public static class PayTypeListBean {
             /**
              * An int, so a payType absent from the data reads as 0.
@@ -99,6 +129,14 @@
 
             public void setSelected(Integer selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Summary for logs; an absent selected flag prints as null, as it is not unboxed.
+             */
+            @Override
+            public String toString() {
+                return "PayTypeListBean{payType=" + payType + ", selected=" + selected + "}";
             }
         }
 
@@ -136,6 +174,15 @@
             public void setBankNo(String bankNo) {
                 this.bankNo = bankNo;
             }
+
+            /**
+             * Summary for logs; the card number is only reported as null, empty or set.
+             */
+            @Override
+            public String toString() {
+                return "SelfKuaijieListBean{bankId=" + bankId + ", bankName=" + bankName
+                        + ", bankNo=" + stateOf(bankNo) + "}";
+            }
         }
     }
 }
